Moving audio into a folder handles its failure paths badly. If no folder is picked, the picker still closes, the progress spinner flashes, and the "please select a folder" toast is queued once for every folder that exists. If the selection is empty, or the move itself throws, the background worker dies and the process probably goes with it, or the spinner is left on screen for good. The move button should refuse a missing pick with a single prompt and keep the picker open. It should not start a move when nothing is selected. A failed move should close the spinner and say why.

Today onClick checks only the click debounce and whether folderList is empty. After that it closes the picker, shows progressDialog, copies selectedItems and starts the worker. The worker loops over every folder position and compares each one with selectedFolderIndex. When that index is -1, the else-if branch fires on every pass, so a user with three folders gets three queued "please select folder" toasts and three dismiss attempts. The picker they need is already closed by then. When the index is at or past the end of folderList, neither branch fires, nothing is moved, and the progress dialog stays up, because only the reload in the success reset or the -1 branch ever dismisses it.

The worker has two more gaps. It calls items.get(0) with no check, so an empty selection throws IndexOutOfBoundsException on the executor's thread. Nothing catches that, or anything thrown by moveFilesStatic. An uncaught exception on a background thread probably ends the app on Android. Even where it does not, the spinner stays up, and service.shutdown() at the end of the method is never reached.

Most of this can be decided on the UI thread before any work starts, so I move the pick check into onClick. It reads selectedFolderIndex once into a local. If that value is below 0 or not below folderList.size(), it shows please_select_folder one time and returns before the picker is dismissed, just as the existing no-folders branch does. The local goes to the worker as a parameter, so the worker no longer reads the activity field and the loop goes away. After the picker closes, an empty selectedItems returns before progressDialog.show(), so there is no spinner to strand and items.get(0) can no longer see an empty list. I considered guarding the empty case inside the worker instead, but then the spinner would flash and have to be dismissed again. It is cleaner never to show it.

The worker keeps one bounds check. The folder list could shrink between the click and the run, and folderList.get would then throw. In that case it posts please_select_folder and dismisses the spinner. The move runs inside try. A catch for Exception posts "Could not move files: " followed by the exception's message, or its simple class name when the message is null. A finally calls service.shutdown(), so the executor's thread ends on every path. I catch Exception rather than RuntimeException because I have not checked whether moveFilesStatic declares checked exceptions. The broader catch compiles either way. The toast and dismiss logic that the -1 branch used to hold now lives in a small helper that posts to the UI thread. It takes the message text and keeps the same isShowing and isFinishing guard before dismissing. No string resource exists for a failed move, so that message is a literal. The pick prompt still uses the existing resource.

Some examples. With three folders and selectedFolderIndex at -1, the current code closes the picker, shows the spinner and queues three identical toasts. The new code shows one toast, leaves the picker open and starts no worker. With index 1 and an empty selection, the current worker throws on items.get(0). The new onClick closes the picker and returns, with no spinner and no thread. With index 1, two selected items and a moveFilesStatic that throws with the message "rename failed", the current code leaves the spinner up. The new code shows "Could not move files: rename failed" and dismisses it.

For the failure path I leave the selection and menus alone rather than running the success reset. If the move stopped partway, the earlier files have probably already moved. Clearing the selection and showing "moved successfully" would be false. The list should catch up on the next reload, though that is probably handled elsewhere and still has to be checked. The success path stays as it is: same toast, reload and menu reset.

Both comments need updating. The class header says only an empty folder list refuses a click. The worker's Javadoc describes the per-folder loop and the -1 branch. Both have to describe the new flow.

A test should pin down four things. An index of -1 or one past the end gives one toast and leaves the picker showing. An empty selection never shows progressDialog. A throwing move dismisses progressDialog and shuts the executor down. The success path still clears selectedItems and resets the menus.

@@ -1,9 +1,10 @@
 /*
  * Handles the move button of the folder picker. A click is ignored within a second of the last
- * accepted one, and refused when no folders exist. Otherwise it closes the picker, shows the
- * activity's progress dialog and hands a copy of the selection to a single-thread executor. There,
- * moveToSelectedFolder finds the picked folder, moves the files with moveFilesStatic and posts the
- * reload and menu reset to the UI thread. It reads and writes the activity's lastClickTime,
+ * accepted one, and refused when no folders exist or no valid folder is picked. Otherwise it closes
+ * the picker and, if anything is selected, shows the activity's progress dialog and hands a copy of
+ * the selection and the picked position to a single-thread executor. There, moveToSelectedFolder
+ * moves the files with moveFilesStatic and posts the reload and menu reset to the UI thread, or
+ * reports a failure and dismisses the progress dialog. It reads and writes the activity's lastClickTime,
  * selectedFolderIndex and progressDialog, and its static UI fields.
  */
 package com.ralmerex.video.photo.recovery.galleryvault.activities;
@@ -48,8 +49,19 @@
             return;
         }
 
+        // Without a valid picked folder, the picker also stays open and a single toast asks for one.
+        int folderIndex = this.activity.selectedFolderIndex;
+        if (folderIndex < 0 || folderIndex >= CV_Audio_Folder_Activity_2_0.folderList.size()) {
+            Toast.makeText(this.activity, this.activity.getString(R.string.please_select_folder), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (this.dialog != null && this.dialog.isShowing()) {
             dialog.dismiss();
+        }
+        // With nothing selected there is nothing to move, so no progress dialog is shown.
+        if (CV_Audio_Folder_Activity_2_0.selectedItems.isEmpty()) {
+            return;
         }
         this.activity.progressDialog.show();
         this.activity.hiddenAudioList.clear();
@@ -58,20 +70,20 @@
         // The worker moves a copy of the selection, since a reload on resume clears the shared one.
         ArrayList<MMedia> items = new ArrayList<>(CV_Audio_Folder_Activity_2_0.selectedItems);
         ExecutorService service = Executors.newSingleThreadExecutor();
-        service.execute(() -> moveToSelectedFolder(service, items));
+        service.execute(() -> moveToSelectedFolder(service, items, folderIndex));
     }
 
     /**
-     * Runs on the executor's thread and visits each folder position. At the picked one it moves
-     * the files into AUDIO_FILE plus that folder's encrypted name, then posts the success toast
-     * and reset; the reload in that reset later dismisses the progress dialog. With nothing picked
-     * (-1), the second branch runs for each folder, posting the prompt and dismissing the progress
-     * dialog.
+     * Runs on the executor's thread for the folder picked at click time. It moves the files into
+     * AUDIO_FILE plus that folder's encrypted name, then posts the success toast and reset; the
+     * reload in that reset later dismisses the progress dialog. If the folder list shrank below the
+     * picked position, or the move throws, it posts a single message and dismisses the progress
+     * dialog instead, leaving the selection as it is. The executor is shut down either way.
      */
-    private void moveToSelectedFolder(ExecutorService service, ArrayList<MMedia> items) {
-        for (int i = 0; i < CV_Audio_Folder_Activity_2_0.folderList.size(); i++) {
-            if (i == this.activity.selectedFolderIndex) {
-                File file = new File(FileUtils.AUDIO_FILE.getAbsolutePath() + "/" + CV_Audio_Folder_Activity_2_0.folderList.get(i).getChildFolderEncryptName());
+    private void moveToSelectedFolder(ExecutorService service, ArrayList<MMedia> items, int folderIndex) {
+        try {
+            if (folderIndex < CV_Audio_Folder_Activity_2_0.folderList.size()) {
+                File file = new File(FileUtils.AUDIO_FILE.getAbsolutePath() + "/" + CV_Audio_Folder_Activity_2_0.folderList.get(folderIndex).getChildFolderEncryptName());
 
                 // Starts the chain at the first copied item; moveFiles walks the rest
                 // synchronously, so the reset below is posted after every move.
@@ -105,20 +117,34 @@
                         }
                     }
                 });
-            } else if (this.activity.selectedFolderIndex == -1) {
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MoveFolderClickListener.this.activity, MoveFolderClickListener.this.activity.getString(R.string.please_select_folder), Toast.LENGTH_SHORT).show();
+            } else {
+                // The folder list changed after the click, so the picked position names no folder.
+                postMoveFailure(this.activity.getString(R.string.please_select_folder));
+            }
+        } catch (Exception e) {
+            // Without this the worker dies and the progress dialog is never dismissed.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            postMoveFailure("Could not move files: " + reason);
+        } finally {
+            // Lets the executor's thread end once this task returns, even after a failure.
+            service.shutdown();
+        }
+    }
 
-                        if (MoveFolderClickListener.this.activity.progressDialog.isShowing() && !MoveFolderClickListener.this.activity.isFinishing()) {
-                            MoveFolderClickListener.this.activity.progressDialog.dismiss();
-                        }
-                    }
-                });
+    /**
+     * Shows why the move did not happen and dismisses the progress dialog on the UI thread. The
+     * selection and menus stay as they are.
+     */
+    private void postMoveFailure(final String message) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MoveFolderClickListener.this.activity, message, Toast.LENGTH_SHORT).show();
+
+                if (MoveFolderClickListener.this.activity.progressDialog.isShowing() && !MoveFolderClickListener.this.activity.isFinishing()) {
+                    MoveFolderClickListener.this.activity.progressDialog.dismiss();
+                }
             }
-        }
-        // Lets the executor's thread end once this task returns.
-        service.shutdown();
+        });
     }
 }
